Starting location updates crashes when the caller's location parameters hold a value that the location request does not accept: a negative interval, a negative fastest interval, a negative smallest displacement, or a priority that is not one of the known constants. The request throws an IllegalArgumentException out of startUpdates, after the client has already begun connecting, so the screen gets at most one last known location and no updates. Invalid values should be ignored, with the request's default kept for them, so that updates still start. A missing parameter set should mean "all defaults" rather than a crash.

Today configureRequest creates a fresh LocationRequest and then, for each parameter the caller has set, passes the value straight into the matching setter: setInterval, setFastestInterval, setSmallestDisplacement and setPriority. Those setters are not passive. The Play Services request rejects a negative interval, a negative fastest interval and a negative displacement, and it rejects a priority that is not one of its quality constants. Each rejection is an IllegalArgumentException, and nothing in configureRequest or startUpdates catches it.

The order inside startUpdates makes this worse. It calls apiClient.connect() first and only then configureRequest. When a setter throws, the exception leaves startUpdates before startPending is set and before any request is made, but the client is already connecting. When the connection comes up, onConnected still runs. It forwards the last known location through notifyListener, finds startPending false, and stops there. The caller gets a crash, or if something above catches it, a single stale fix and a connected client that does nothing until stopUpdates disconnects it.

As an example, take parameters with an interval of -1000 and nothing else set. Under the present lines, connect() starts, setInterval(-1000) throws, and startUpdates ends with the exception. Under the new lines, the negative interval is logged and skipped, the request keeps the interval that LocationRequest.create() gives it, and startUpdates goes on to either request updates at once or set startPending. The same holds for a priority of 42. Today setPriority(42) throws. With the change, the value is not one of the four constants, so it is logged and the default priority stays.

Ignoring the bad value seems better than the alternatives the code suggests. One is to let the exception surface on purpose with a clearer message. But LocationParameters values come from screens that only want "some location, roughly this often". A map that does not follow the user helps nobody, and the existing style of this class already leans toward tolerance, with null locations dropped in notifyListener and connection failures only logged. Another option is to clamp a negative interval to zero. That turns a mistake into the most aggressive setting possible, an interval of zero, which drains the battery. Falling back to the request's own default is the conservative choice and keeps the existing rule that unset parameters mean defaults. An invalid value is simply treated as if it had not been set.

The checks are written as "accept if valid" rather than "reject if invalid". For the intervals and the displacement the condition is a plain value >= 0, and the else branch logs. That shape matters for the displacement. If it is a floating value, NaN fails >= 0 and is ignored, while a test written as value < 0 would let NaN through to the setter. Zero stays accepted for all three, since the request allows it and zero displacement is the normal "no distance filter" setting.

For the priority I add a small static helper that compares against LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. These constants come from the class the file already imports, so no new dependency appears. The helper takes an int, which matches what setPriority already receives from getPriority in the current code.

The log messages use Logger.i with %s. Logger.i with a format string is already how this file reports a suspended connection, and %s formats whatever numeric type the LocationParameters getters return. Using %d could break if one of them is a float. I keep the getters called inline, as the present code does, rather than copying values into local variables whose declared types I would have to guess.

A null LocationParameters is the other input that fails today, with a NullPointerException on the first hasInterval call. All current call sites pass a parameter object, so this is not a live crash for them. Still, "no parameters" has an obvious meaning here, which is the default request. configureRequest therefore creates the default request, logs, and returns early. The request field is always assigned before the early return, so the immediate request in startUpdates and the deferred one in onConnected never see a null locationRequest.

I also swap the first two statements of startUpdates so that the request is configured before connect() is called. With the validation in place configureRequest should no longer throw for bad values. But if anything in building the request ever fails, it now fails before a connection is opened, and onConnected cannot later push a lone last location into a screen that never actually started. The existing comment there says the request is configured before the connection check so both request paths use it. That stays true, and I reword it to cover the new order as well. The comment after it, about connect() returning before the connection is made, still holds word for word.

What callers notice: any call that works today behaves the same, because valid values reach the same setters in the same order and the connection logic after configureRequest is unchanged. The differences are only for inputs that currently throw. Those now start updates with defaults for the offending fields and leave a log line, and a null parameter set now starts default updates instead of throwing. The javadoc of configureRequest and of startUpdates, and the summary comment at the top of the file, are updated to say this, since they currently describe only the happy path.

I considered also reconciling a fastest interval that is larger than the interval. The request accepts that combination without throwing, though, so it is not invalid input in the sense this change deals with, and changing it would alter results for calls that work today.

A test should pin down each rejected case separately. A negative interval, a negative fastest interval, a negative displacement and an unknown priority should each leave that field at the LocationRequest.create() default while the other fields still take the caller's valid values. A displacement of NaN, if the type allows it, should be ignored, and zero should be accepted for every numeric field. A null parameter set should produce a request equal to the default one. Finally, startUpdates with invalid values on a disconnected client should end with startPending set, so that onConnected requests updates.

That is the whole scope. Start and stop still alternate as before, the pending flag is still cleared by stopUpdates and consumed by onConnected, and the connection callbacks themselves need no change for this.

@@ -4,6 +4,9 @@
  * until onConnected. Locations are forwarded to the optional listener, including the last known
  * one on connect, and null locations are skipped. stopUpdates clears the pending flag, removes
  * updates if connected and disconnects, so start and stop are meant to alternate.
+ * Parameter values the location request would reject are ignored in favour of the request's
+ * defaults, and a missing parameter set means the default request, so a bad value never stops
+ * updates from starting.
  */
 package com.melnenix.android.tam.logic.location;
 
@@ -56,28 +59,69 @@
 
     /**
      * Starts from the default request and overrides only the parameters the caller has set.
+     * A null parameter set, or a value the location request would reject (a negative interval,
+     * fastest interval or smallest displacement, or an unknown priority), leaves the default in
+     * place instead of failing the start.
      */
     private void configureRequest(LocationParameters locationParameters) {
         locationRequest = LocationRequest.create();
 
-        if (locationParameters.hasInterval())
-            locationRequest.setInterval(locationParameters.getInterval());
-        if (locationParameters.hasFastestInterval())
-            locationRequest.setFastestInterval(locationParameters.getFastestInterval());
-        if (locationParameters.hasSmallestDisplacement())
-            locationRequest.setSmallestDisplacement(locationParameters.getSmallestDisplacement());
-        if (locationParameters.hasPriority())
-            locationRequest.setPriority(locationParameters.getPriority());
+        if (locationParameters == null) {
+            Logger.i("No location parameters given, using the default request");
+            return;
+        }
+
+        if (locationParameters.hasInterval()) {
+            if (locationParameters.getInterval() >= 0) {
+                locationRequest.setInterval(locationParameters.getInterval());
+            } else {
+                Logger.i("Ignoring invalid location interval: %s", locationParameters.getInterval());
+            }
+        }
+        if (locationParameters.hasFastestInterval()) {
+            if (locationParameters.getFastestInterval() >= 0) {
+                locationRequest.setFastestInterval(locationParameters.getFastestInterval());
+            } else {
+                Logger.i("Ignoring invalid fastest location interval: %s", locationParameters.getFastestInterval());
+            }
+        }
+        if (locationParameters.hasSmallestDisplacement()) {
+            // Written as an acceptance test so that a NaN displacement is ignored as well.
+            if (locationParameters.getSmallestDisplacement() >= 0) {
+                locationRequest.setSmallestDisplacement(locationParameters.getSmallestDisplacement());
+            } else {
+                Logger.i("Ignoring invalid smallest displacement: %s", locationParameters.getSmallestDisplacement());
+            }
+        }
+        if (locationParameters.hasPriority()) {
+            if (isValidPriority(locationParameters.getPriority())) {
+                locationRequest.setPriority(locationParameters.getPriority());
+            } else {
+                Logger.i("Ignoring unknown location priority: %s", locationParameters.getPriority());
+            }
+        }
     }
 
     /**
-     * Start receiving location updates
+     * Whether the priority is one of the quality constants the location request accepts.
+     */
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    /**
+     * Start receiving location updates. Invalid parameter values fall back to the request's
+     * defaults, and null parameters mean the default request.
      */
     public void startUpdates(LocationParameters locationParameters) {
+        // The request is configured before connecting and before the connection check, so any
+        // failure while building it happens before a connection is opened, and both the immediate
+        // request below and the deferred one in onConnected use it.
+        configureRequest(locationParameters);
         apiClient.connect();
-        // The request is configured before the connection check, so both the immediate request
-        // below and the deferred one in onConnected use it.
-        configureRequest(locationParameters);
         // connect() returns before the connection is made, so on a first start the request is
         // usually deferred to onConnected.
         if (apiClient.isConnected()) {
